The UTF-16 text loader for the string table mangles or drops legitimate translations. A line like "key" = "value"; is cut apart on every "=", so any value that contains an equals sign is silently skipped and getString later returns "not def". Every semicolon and quote inside a value is also stripped, and there is no way to write a quote in a value. Quoted lines should be read as a whole, keeping "=", ";" and escaped quotes inside the value. Lines in other shapes should load exactly as they do today.

Today load reads each line, splits it with line.split("="), and uses the line only when the split yields exactly two parts. The key is trimmed and loses its quotes. The value is trimmed and loses every quote and every semicolon, wherever they sit. That works for the common "title" = "Hello"; shape, but the method never reads the quoted syntax it is fed. It only deletes quote characters after a blind split. The quotes in the file already mark where a value starts and ends, and the loader throws that information away.

Three concrete failures follow. First, a value with an equals sign, such as the line "Calc" = "a=b";, splits into three parts. The line is skipped without a word, so getString("Calc") returns the "not def" marker. Second, a semicolon that belongs in the text is removed. "Stand" = "Hall %@; Stand %@"; loads today as Hall %@ Stand %@, and that string then goes through getString into String.format with its punctuation lost. Third, the file cannot express a quote at all. "Quote" = "Say \"hi\""; loads as Say \hi\, keeping the backslashes and dropping the quotes. For a table that holds translated UI texts, format patterns such as the one used for exhibitor stands, and link texts, these are real gaps.

I want to parse the quoted form properly and keep the current behaviour as a fallback for everything else. The parser skips leading blanks, reads a quoted key up to its closing quote, skips blanks, and expects "=". It then skips blanks again, reads a quoted value up to its closing quote, and accepts nothing after that except blanks and an optional semicolon. Inside a quoted string, \" becomes a plain quote. Any other backslash sequence is kept as it stands, both characters, so \n still reaches getString as a literal backslash-n and is still turned into a newline there. Keeping \\ as two characters also means the quote after it closes the string, which is the usual reading of an escaped backslash.

Why not just tune the split? I could limit it to two parts with split("=", 2) and stop removing semicolons. That fixes the "=" case but breaks the trailing semicolon that every line carries, and it still gives quotes no meaning. The quote-by-quote reading is the only approach that uses the delimiters the file format actually has. The fallback is equally important. Lines that are not in the quoted shape are probably rare, but the loader has always accepted them: unquoted pairs, stray comment lines that happen to contain one "=", or trailing text after the value. If the quoted parse fails for any reason, the line goes through exactly the old split-and-strip code, now moved into its own helper. Any line that the old code read into a certain pair, and that is not in the strict quoted shape, still gives the same pair.

For lines that are in the strict quoted shape, I checked that the result matches the old one whenever neither the key nor the value has "=", ";" or backslash-quote inside. "title" = "Hello"; gives title and Hello both ways. "k" = ""; gives an empty value both ways, so hasString still reports it as absent. A key with inner spaces such as "title " = "x"; gives the key with its trailing space in both cases, because the old code trimmed before removing quotes. Blank skipping treats every character up to and including the space as blank, the same rule String.trim uses. Leading control characters therefore behave as before, and a leading byte-order character that the decoder left in place is not a blank. In that case the quoted parse fails and the fallback does what it always did.

A line whose quotes do not close, such as "k" = "open;, fails the quoted parse and falls back. The old code gives k and open for it, and so does the new one. A line with text after the closing quote, like "k" = "v"; // note, also falls back, and keeps its old result of v // note. I deliberately do not add comment handling, because that would change results for lines the loader reads today. A line "k" = with nothing after it fails both parsers and is skipped, as before.

The parsing lives in a static parseLine that returns the key and value, or null when the line holds no pair. load only calls it and stores the pair, so the loop shrinks and the inline comments about quote removal move to the fallback helper, where they remain true. I make parseLine protected so a subclass in a test can call it directly. The quoted reader, the blank skipper and the fallback stay private. The reader reports its end position through a one-element int array, which avoids a small holder class for a single index.

Nothing else in the class changes behaviour. loadCustomizedFile reads binary pairs and never sees the text syntax. get, hasString and getString work on whatever was stored. I only add a remark to the comment in getString that a \" has already become a quote at load time, and I rewrite the class header so it no longer implies that every line is a plain "key" = "value"; pair with quotes stripped. Callers keep their current calls. The splash screen and the tests that load raw resources keep calling load with a stream, and all the getString lookups for titles and format strings keep their signatures. For keys whose lines were already well formed and free of the affected characters, they get the same text as now.

Callers can notice two things, and both are the point of the work. Keys whose values contain "=" now exist instead of returning "not def", and MorePage's hasString checks will now see them. Values now keep their inner semicolons and can hold real quotes. A translation file that relied on semicolons being dropped from inside a value would show them now. That is probably what its authors wanted anyway.

A test should feed load a ByteArrayInputStream of UTF-16 text and pin these cases. "Calc" = "a=b"; yields a=b. "Stand" = "Hall %@; Stand %@"; yields the semicolon intact, and getString turns it into Hall %s; Stand %s. "Quote" = "Say \"hi\""; yields Say "hi". "Line" = "One\nTwo"; still yields a real newline through getString. An unquoted line a = b still yields a and b. A line with three equals signs outside quotes is still skipped. A line with an unterminated quote still loads as it did before.

Byte order stays the decoder's business. The stream is still opened as UTF-16, with or without a byte-order mark, and the loop still ends at the first null line and closes the stream afterwards.

@@ -1,8 +1,10 @@
 /*
  * Singleton string table filled from a UTF-16 text stream of "key" = "value"; lines and from a
- * binary override file. Each later load overwrites keys already present, so calling
- * loadCustomizedFile after load lets its entries win. getString converts stored escapes before
- * returning text.
+ * binary override file. In the text stream a quoted key or value is read up to its closing
+ * quote, so it may hold = and ; and writes a quote as \". Lines in any other shape are read the
+ * older way, by splitting on "=" and stripping quotes and semicolons. Each later load overwrites
+ * keys already present, so calling loadCustomizedFile after load lets its entries win. getString
+ * converts stored escapes before returning text.
  */
 package com.allevan.base;
 
@@ -43,27 +45,56 @@
                 if(line == null)
                     break;
                 else {
-                    final String [] split = line.split("=");
-
-                    // Only lines with exactly one "=" are used, so comments, blank lines and
-                    // values containing "=" are skipped.
-                    if(split.length == 2) {
-                        String key = split[0];
-                        String value = split[1];
-
-                        key = key.trim().replace("\"", "");
-                        // For the line "title" = "Hello"; the key becomes title and the value
-                        // Hello. Every quote and semicolon is removed, including any inside the
-                        // value.
-                        value = value.trim().replace("\"", "").replace(";","");
-                        this.valueByKey.put(key, value);
-                    }
+                    // For the line "title" = "Hello"; the key becomes title and the value Hello.
+                    final String [] pair = GOinString.parseLine(line);
+
+                    if(pair != null)
+                        this.valueByKey.put(pair[0], pair[1]);
                 }
             }
 
             stream.close();
         }
         catch(final IOException ex) {}
+    }
+
+    /*
+     * Returns the key and value of one text line, or null if the line holds no pair. A line of
+     * the form "key" = "value"; is read quote by quote; any other line falls back to the plain
+     * split on "=".
+     */
+    protected static String [] parseLine(final String line) {
+
+        final String [] quoted = GOinString.parseQuotedLine(line);
+
+        if(quoted != null)
+            return quoted;
+        return GOinString.parsePlainLine(line);
+    }
+
+    private static String [] parseQuotedLine(final String line) {
+
+        final int [] pos = new int [] { GOinString.skipBlanks(line, 0) };
+
+        final String key = GOinString.readQuoted(line, pos);
+        if(key == null)
+            return null;
+
+        pos[0] = GOinString.skipBlanks(line, pos[0]);
+        if(pos[0] >= line.length() || line.charAt(pos[0]) != '=')
+            return null;
+
+        pos[0] = GOinString.skipBlanks(line, pos[0] + 1);
+        final String value = GOinString.readQuoted(line, pos);
+        if(value == null)
+            return null;
+
+        // Only blanks and an optional semicolon may follow the closing quote.
+        final String rest = line.substring(pos[0]).trim();
+        if(rest.length() != 0 && !rest.equals(";"))
+            return null;
+
+        return new String [] { key, value };
     }
 
     public void loadCustomizedFile(final File file) {
@@ -111,11 +142,62 @@
 
         // A missing key returns the marker text "not def" instead of null. Otherwise a literal
         // backslash-n becomes a newline and %@ becomes %s so String.format can fill it, e.g. Hi
-        // %@\n becomes "Hi %s" plus a newline.
+        // %@\n becomes "Hi %s" plus a newline. A \" in the text stream already became a quote
+        // when it was loaded.
         if(result == null)
             result = "not def";
         else
             result = result.replace("\\n","\n").replace("%@","%s");
         return result;
     }
+
+    // Reads a quoted string starting at pos[0] and moves pos[0] past its closing quote. Returns
+    // null if there is no opening or no closing quote.
+    private static String readQuoted(final String line, final int [] pos) {
+
+        int ind = pos[0];
+        if(ind >= line.length() || line.charAt(ind) != '"')
+            return null;
+
+        final StringBuilder sb = new StringBuilder();
+        for(++ind;ind < line.length();++ind) {
+            final char ch = line.charAt(ind);
+
+            if(ch == '"') {
+                pos[0] = ind + 1;
+                return sb.toString();
+            }
+            else if(ch == '\\' && ind + 1 < line.length()) {
+                final char next = line.charAt(++ind);
+                // \" stands for a quote; other escapes such as \n stay for getString.
+                if(next != '"')
+                    sb.append(ch);
+                sb.append(next);
+            }
+            else
+                sb.append(ch);
+        }
+        return null;
+    }
+
+    // Blanks are what String.trim removes.
+    private static int skipBlanks(final String line, int ind) {
+        while(ind < line.length() && line.charAt(ind) <= ' ')
+            ++ind;
+        return ind;
+    }
+
+    // The older form: only lines with exactly one "=" are used, so comments and blank lines are
+    // skipped. Every quote and semicolon is removed, including any inside the value.
+    private static String [] parsePlainLine(final String line) {
+
+        final String [] split = line.split("=");
+
+        if(split.length != 2)
+            return null;
+
+        final String key = split[0].trim().replace("\"", "");
+        final String value = split[1].trim().replace("\"", "").replace(";","");
+        return new String [] { key, value };
+    }
 }
